A guide preview with neither a cover image nor a theme colour gets no cover treatment at all: a new card never gets a placeholder, and a reused one keeps the previous guide's picture. A card that moves from the placeholder to a real cover also keeps the old colour behind it. Every preview should show only its own guide's cover or placeholder, in its own colours.

The `when` in `bind` has two branches, one for a non-null `bitmap` and one for a non-null `color`. If both are null, no branch runs, and the existing comment says that the image views then keep what an earlier bind showed. The renderer is constructed and bound straight afterwards in the export path, so there the result is a card whose cover area `bind` never fills. On a view that is bound twice, the result is worse, because the new title appears beside the previous guide's cover.

The bitmap branch has a related gap. It sets `vb.image` but never touches `vb.icon`, while the colour branch makes that background view visible and gives it a `ColorDrawable`. Suppose one view is bound first to a guide without a cover and with a red theme, then to a guide with a cover bitmap. Today the red-based `ColorDrawable` stays in `vb.icon` and can show wherever the new cover is transparent or does not fill the view. With the background cleared in the bitmap branch, only the cover remains.

For the case with neither value, I add an `else` branch that shows the same `ic_preview_placeholder` with `CENTER_INSIDE`, leaves it untinted and clears `vb.icon`. With `bitmap` null and `color` null, a card that previously showed guide A's cover now shows the plain placeholder. Simply clearing both views would also remove the stale picture, but a new card would still look unfinished. Inventing a fallback tint would mean choosing a colour that the theme never supplied. I clear the drawable of `vb.icon` and leave its visibility alone, because changing the visibility could affect the layout.

An untinted placeholder makes the existing `setTint` call matter more. Android drawables loaded from the same resource can share their constant state, so tinting one can colour another. A red guide rendered first could therefore leave the supposedly plain placeholder red, and two themed cards could affect each other. Calling `mutate()` before `setTint(color)` gives the tinted drawable its own state. The `else` branch does not need it, since it never modifies the drawable. If `getDrawable` returns null there, `setImageDrawable` receives null and clears the image, which is still better than a stale cover.

The header comment and the comment on the default scale type both describe a single, tinted placeholder, so they need to change too. Two things in the resources still have to be checked: that the layout does not give the background view a drawable of its own which covers rely on, and that the untinted icon is legible on a card without a primary colour. A test should bind one view to a cover, then to a guide with neither value, and expect the placeholder and an empty background. It should also go from a tinted placeholder to a cover and expect `vb.icon` to have no drawable, and check that an untinted placeholder stays untinted after a themed one.

@@ -1,8 +1,8 @@
 /*
  * Renders a guide preview card. The constructor inflates the layout into this view and collects
  * four children into an AutoSizeRowBinding. bind then applies the guide's theme, shows the cover
- * bitmap from the caller's map or, if there is none, a placeholder tinted with the theme colour,
- * and sets the title.
+ * bitmap from the caller's map or, if there is none, a placeholder tinted with the theme colour
+ * (left untinted when the theme has no primary colour), and sets the title.
  */
 package app.linkinput
 
@@ -29,7 +29,7 @@
   val vb: AutoSizeRowBinding
   /**
    * The scale type set in the layout, restored whenever a real bitmap is shown, because the
-   * placeholder branch switches the image to CENTER_INSIDE.
+   * placeholder branches switch the image to CENTER_INSIDE.
    */
   private val defaultScaleType: ImageView.ScaleType
 
@@ -97,17 +97,21 @@
     }
 
     when {
-      // A bitmap takes priority over the placeholder. If there is no bitmap and no colour, no
-      // branch runs and the image views keep what an earlier bind showed.
+      // A bitmap takes priority over the placeholder. Every branch sets both image views, so
+      // nothing from an earlier bind stays on the card.
       bitmap != null -> {
         vb.image.scaleType = defaultScaleType
         vb.image.setImageBitmap(bitmap)
+        // An earlier placeholder may have left its theme colour behind the cover.
+        vb.icon.setImageDrawable(null)
       }
       color != null -> {
         // Without a cover image, show a placeholder tinted with the theme colour
         val placeholder = context.getDrawable(R.drawable.ic_preview_placeholder)
         // If getDrawable returns null, tintedPlaceholder stays null and the image is cleared.
         if (placeholder != null) {
+          // Drawables of one resource share their state; mutate keeps this tint out of the others.
+          placeholder.mutate()
           placeholder.setTint(color)
           tintedPlaceholder = placeholder
         }
@@ -120,6 +124,13 @@
         // placeholder.
         vb.icon.setImageDrawable(ColorDrawable(color.withAlpha()))
       }
+      else -> {
+        // With no cover and no theme colour, show the placeholder in its own colours and leave
+        // the background empty.
+        vb.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        vb.image.setImageDrawable(context.getDrawable(R.drawable.ic_preview_placeholder))
+        vb.icon.setImageDrawable(null)
+      }
     }
     // The title is set on every bind, including a null title.
     setTitle(guide.title)
